When the server refuses to confirm a beneficiary delete, the app always shows a generic "OTP Mismatch" dialog. It does this even when the reply explains the actual reason, such as an expired OTP or a blocked beneficiary. The OTP input field that is handed to the task is never used, so the user gets no mark on the field they need to correct.

A refused delete should show the server's own status text when there is one, and keep the old wording when there is not. The same message should also appear on the OTP field. The field's error should be cleared when a new attempt starts and when the delete succeeds.

Today `onPostExecute` reads the `ADDINFO` object. On statuscode `TXN` it removes the row and shows `addinfo.getString("status")` in a success dialog. Every other statuscode goes to `CommonUtils.showFaliedDialog(context, "OTP Mismatch")`, and the comment there says outright that the server's status text is not shown. The reply clearly carries a `status` field, since the success path reads it. Any refusal that is not really an OTP typo is therefore misreported, and the user may keep retyping a correct OTP for a delete that can never succeed.

The constructor also takes a `TextInputLayout otplayout` and stores it, but nothing in the class touches it. The fragment passes in its OTP layout, so the task already holds a handle to exactly the field the user edits. Using it for the failure message seems to be the intended purpose.

For the message, I prefer the server's `status` text and fall back to the existing "OTP Mismatch" string. I do not try to map particular statuscodes to messages. Nothing here tells me which codes exist, and hardcoding a table would guess at server behaviour. The fallback applies when `status` is missing or JSON null (`isNull` covers both) and when it is blank after trimming. Checking `isNull` before reading the text keeps a reply without `status` from throwing into the catch block. Otherwise the user would get no dialog at all, which would be a step back from today's behaviour.

For the field, I add one small helper that either sets an error (enabling error display first) or clears it and disables error display so the layout's spacing collapses again. It returns early when `otplayout` is null. The caller always passes one today, but the field is only a convenience and should never crash the confirm path. The failure branch sets the field error and shows the dialog with the same reason string, so the two never disagree. The success branch clears the field before showing the success dialog. A new `onPreExecute` also clears it, so a retry does not keep showing the previous attempt's error while the request is in flight. `onPreExecute` runs on the UI thread, so touching the view there is safe, and the same holds for `onPostExecute`.

I leave the rest alone. The `TXN` check, the removal by `position` from both static lists, the `notifyDataSetChanged` call, the null-reply toast and the log-only handling of malformed JSON all stay as they are. The request URL and its parameters are untouched, so nothing the server relies on changes. The comment above the failure branch becomes false, and the class header's description of the outcome becomes incomplete, so both get rewritten to describe the new behaviour.

Some examples. A reply of {"ADDINFO":{"statuscode":"ERR","status":"OTP expired"}} currently gives a dialog reading "OTP Mismatch". Afterwards it gives a dialog reading "OTP expired", and the OTP field shows "OTP expired" as its error. A reply of {"ADDINFO":{"statuscode":"ERR"}}, or one whose status is "  ", gives "OTP Mismatch" in both the dialog and the field, matching today's dialog text. A `TXN` reply removes the row and shows the success dialog as before, and any leftover field error is cleared.

One thing to check is whether the OTP dialog in the fragment is still on screen when the reply arrives. If the fragment dismisses it before starting the task, the field error is probably harmless but invisible, and the failure dialog still carries the message. Either way no caller has to change, since the constructor signature stays the same.

A test should pin down four cases. A non-TXN reply with a status shows that exact text in both places. A non-TXN reply with a missing, null or blank status falls back to "OTP Mismatch". A TXN reply clears a previously set field error. A null `otplayout` does not throw on any path.

@@ -3,7 +3,8 @@
  * beneficiary from the activity's shared lists. It must run after deleteBeneficiaryTask, because
  * that task's static deleteReqId is sent back as RequestId, so only the most recently started
  * delete can be confirmed. The reply's ADDINFO object decides the outcome: statuscode TXN removes
- * the row, and any other code shows a failure dialog.
+ * the row, and any other code shows a failure dialog with the server's status text (falling back
+ * to "OTP Mismatch") and marks the OTP field with the same message.
  */
 package com.mobile.mobilepay.AsyncTask;
 
@@ -49,6 +50,13 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // A retry starts clean: the previous attempt's error must not linger on the OTP field
+        // while the new request is in flight.
+        showOtpError(null);
+    }
+
+    @Override
     protected String doInBackground(String... strings) {
         // This is the same endpoint pair as sendOTP's confirm step; Action=delete tells the two
         // apart, and remitterid comes from New_IMPSActivity's static field.
@@ -79,15 +87,43 @@
                 New_IMPSActivity.beneficiaryList.remove(position);
                 New_IMPSActivity.beneficiaryCodeList.remove(position);
                 adapter.notifyDataSetChanged();
+                showOtpError(null);
                 CommonUtils.showSuccessDialog(context, addinfo.getString("status"));
             } else {
-                // Every non-TXN statuscode is reported as an OTP mismatch; the server's status
-                // text is not shown.
-                CommonUtils.showFaliedDialog(context, "OTP Mismatch");
+                // Every non-TXN statuscode shows the server's status text, both in the dialog and
+                // on the OTP field, so the user learns why the delete was refused.
+                String reason = failureReason(addinfo);
+                showOtpError(reason);
+                CommonUtils.showFaliedDialog(context, reason);
             }
         } catch (JSONException e) {
             // A malformed reply is only logged: no dialog appears and the lists are unchanged.
             e.printStackTrace();
         }
     }
+
+    // Prefers the server's status text; the old fixed wording is kept for replies whose status
+    // is missing, null or blank.
+    private String failureReason(JSONObject addinfo) {
+        if (addinfo.isNull("status")) {
+            return "OTP Mismatch";
+        }
+        String status = addinfo.optString("status").trim();
+        return status.isEmpty() ? "OTP Mismatch" : status;
+    }
+
+    // Sets the error on the OTP field, or clears it when message is null. The field is optional,
+    // so a missing layout is simply skipped.
+    private void showOtpError(String message) {
+        if (otplayout == null) {
+            return;
+        }
+        if (message == null) {
+            otplayout.setError(null);
+            otplayout.setErrorEnabled(false);
+        } else {
+            otplayout.setErrorEnabled(true);
+            otplayout.setError(message);
+        }
+    }
 }
